The location marker's compass turning misbehaves around north and when the marker is replaced. The "ignore changes under three degrees" filter measures the plain difference between headings, so a wobble from 359° to 1° counts as a 358° turn and redraws the marker, while noise that straddles north keeps getting through. A marker handed over after readings have arrived also stays unturned until the phone moves by three degrees. The marker should take the known heading as soon as it is set, and the noise filter should treat headings either side of north as close.

The helper listens to the orientation sensor, adds the screen rotation, reduces the sum modulo 360 and stores it in mAngle. A new reading is ignored if it arrives within TIME_SENSOR of the last accepted one, or if Math.abs(mAngle - angle) is below MIN_ANGLE_CHANGE. Only an accepted reading turns the marker, through setRotateAngle(360 - mAngle). setCurrentMarker does nothing but store the marker.

The first weakness is the noise filter. Headings live on a circle, but the comparison is a plain subtraction. With mAngle at 359 and a new reading of 1, Math.abs(359 - 1) is 358, far above 3, so the reading is accepted and the marker is redrawn for what is really a two degree wobble. A phone lying still and pointing roughly north jitters across the 0/360 seam all the time, so the filter fails exactly where the headings meet. Near any other heading the same noise is suppressed. The class comment promises that changes under three degrees are skipped, and right now that only holds away from north.

The second weakness is in setCurrentMarker. The map probably creates the location marker when the first fix arrives, and that can happen well after the sensor is registered and readings have been accepted. The new marker starts with no rotation. The helper already knows a heading in mAngle, but it applies it only on the next accepted reading. If the user holds the phone still, no reading differs by three degrees, so the marker points north until the phone moves. The same happens whenever a new marker replaces the old one.

For the filter, I want the shortest turn between two headings. I take the absolute difference modulo 360 and fold anything above 180 back with 360 minus it. Then 359 and 1 give 358, folded to 2. 10 and 200 give 190, folded to 170. 0 and 180 stay 180. Both inputs are in the range 0 to 360, so the modulo is mostly defensive, but it keeps the helper correct if it is ever fed unreduced values. With this helper, the reading of 1 after 359 falls under the three degree threshold and is skipped, as the comment promises. A real turn from 359 to 5 gives 6 and is accepted.

For the marker, the obvious move is to apply mAngle in setCurrentMarker. But mAngle starts at 0 before any reading has arrived, and turning a new marker to a heading that was never measured would be wrong. So I need a flag that records whether a heading has been accepted, and setCurrentMarker turns the marker only when it is set. The turning code, including the comment that the map turns markers counter-clockwise, moves into a small private method that both onSensorChanged and setCurrentMarker call. The conversion stays 360 - mAngle so the angle the map receives is the same as today.

The flag also mends a smaller edge in the filter. Because mAngle starts at 0, a first reading of 1.5 is dropped today. That does no visible harm only because an untouched marker also sits at 0. With the flag, the first reading is always accepted regardless of its distance from 0, so mAngle holds a real measurement from then on, and that is what a later marker gets. The time throttle stays where it is, in front of everything else.

The flag's lifetime needs some thought. The fragment registers and unregisters the listener, probably with its resume and pause. While the listener is off, the stored heading goes stale. The user can turn around with the map in the background, and a marker set before the first new reading would then be turned to an old direction. So unRegisterSensorListener clears the flag. After the next register, the first reading is accepted unconditionally and turns whatever marker is current. I clear it outside the mSensor null check. On a device without the sensor, the flag is never set anyway, and the marker stays unturned as the registerSensorListener comment describes.

Nothing public changes. The constructor, the register and unregister methods and setCurrentMarker keep their signatures, so the fragment's calls compile and behave as before, except that a marker now turns immediately when a heading is known. The class comment needs a short addition saying that headings either side of north count as close, since the filter now works that way. The new method is static and pure, so it is easy to reason about separately.

A test should check the folding: 359 against 1 gives 2, 1 against 359 gives 2, 0 against 180 gives 180, and 90 against 95 gives 5. With a mocked marker, it should check that setCurrentMarker does not call setRotateAngle before any reading. After a reading of 45 is accepted, a newly set marker should get 315. After unregistering, a newly set marker should get no call, and the first reading after re-registering should be applied even when it lies within three degrees of the old heading. A further check should confirm that a reading of 1 following an accepted 359 leaves the marker alone.

@@ -13,7 +13,8 @@
 /**
  * Turns the current location marker to the compass heading. The heading comes from the
  * orientation sensor, corrected by the screen rotation; changes under three degrees, and events
- * closer than 100 ms, are skipped so the map is not redrawn for sensor noise.
+ * closer than 100 ms, are skipped so the map is not redrawn for sensor noise. Headings either side
+ * of north count as close, so a wobble from 359 to 1 degree is a two degree change.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -25,6 +26,8 @@
     private final Sensor mSensor;
     private long mLastTime;
     private float mAngle;
+    /** Whether mAngle holds a heading measured since the listener was last registered. */
+    private boolean mHasAngle;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
@@ -46,10 +49,16 @@
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
         }
+        // The heading goes stale while nobody listens; the first reading after registering is taken as is.
+        mHasAngle = false;
     }
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // A new marker starts unturned; give it the known heading instead of waiting for the phone to move.
+        if (mHasAngle) {
+            rotateMarker();
+        }
     }
 
     @Override
@@ -61,15 +70,28 @@
             return;
         }
         float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
-        if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
+        if (mHasAngle && angleDifference(mAngle, angle) < MIN_ANGLE_CHANGE) {
             return;
         }
         mAngle = angle;
+        mHasAngle = true;
         mLastTime = System.currentTimeMillis();
+        rotateMarker();
+    }
+
+    private void rotateMarker() {
         if (mMarker != null) {
             // The map turns markers counter-clockwise, the heading runs clockwise from north.
             mMarker.setRotateAngle(360 - mAngle);
         }
+    }
+
+    /**
+     * Smallest turn between two headings in degrees, so 359 and 1 are 2 apart rather than 358.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
